Leaving the play screen does not stop the completion flow it has already started. If the user backs out just after reaching the last card, the delayed star-board task is still posted and runs later. Any animation already in flight (the star flip, the star board's scale, the slide and the translation) keeps running to its end, and its callbacks still fire. Those callbacks play sounds and may start the next screen after the user has left. Once the user leaves, nothing this screen has scheduled or started should run, and it should not keep the activity alive.

The screen has one guard against late work: the `destroyed` flag. `onBackPressed` and `onDestroy` set it, and the helpers that start something check it first: `animateTranslation`, `flipStar`, `showStarBoard`, `animateViewScale` and `slideView`. That stops new work from starting. It does nothing about work that is already scheduled or already running when the user leaves.

The clearest case is the delayed star board. When the last page is selected, `onPageSelected` calls `saveHistoryAndShowStars(delayHandler, delayRunnable, 2000)`. That method stores a handler and a `PlayShowStarsTask` in `delayHandler` and `delayRunnable` and posts the task with `postDelayed`. The only place that removes it is the else branch of `onPageSelected`, which runs when some other page is selected. Take a user who swipes to the last card and presses back one second later. The task is still queued and runs about a second after the activity has started finishing. `PlayShowStarsTask` checks `isStopped`. After `onPause` the `paused` flag is true and stays true, because `onResume` never runs again. So the task probably waits by posting itself again, which keeps the dead activity reachable from the main looper for as long as it does.

Running animations are the second case. Take a user who presses back during the star flip. `flipStar` has started `scaleDown`, which lasts 1800 ms, and attached `StarFillAnimationListener`, which later starts `scaleUp`. `scaleUp` carries a `StarBoardAnimationListener`, which releases the player and calls `animateTranslation`. The ValueAnimator from `animateTranslation` carries `PlayTranslationListener`, which keeps writing to the view on every frame, and `PlayExitListener`, which builds an intent with the quiz items when it finishes. `animateViewScale` attaches `PlayStarAnimationListener`. At its end that listener scales the view again and reaches into `activity.mediaPlayer`, which `onDestroy` sets to null. `slideView` starts a TranslateAnimation with a `PlayStarBoardListener`. None of these is cancelled today. They run to the end, and their callbacks depend entirely on each listener checking `destroyed`. Some listeners touch fields that `onDestroy` has already cleared.

The fix is to cancel everything that is pending when the screen is left, in one place, and to call that from both exits. I want it in `onBackPressed` as well as `onDestroy`. After `super.onBackPressed()` finishes the activity, `onDestroy` can come noticeably later, and the star-board delay is only 2000 ms. Calling the cancellation twice has to be harmless, so the helper clears whatever it tracked as it goes.

To cancel running animations the activity has to know about them, and today it keeps no reference to any of them. I will keep three small tracking lists. The first holds the property animators that `animateTranslation` and `flipStar` create, and it holds them as `Animator`, so it needs the `android.animation.Animator` import. The second holds the views that `animateViewScale` drives through `v.animate()`. The third holds the views that `slideView` gives a TranslateAnimation. A view is added only if it is not already in its list, so scaling the same star board again does not grow the list. The animator list grows by one entry per animation for the life of the activity. That is a handful of entries per completion of the level, so I do not prune it and only clear it on cancel.

I track `scaleUp` in `flipStar` as well as `scaleDown`, even though `scaleUp` has not started yet when `flipStar` returns. If the user leaves during `scaleDown`, cancelling `scaleUp` is a no-op. Removing the listeners from `scaleDown` before cancelling it is what keeps `scaleUp` from ever being started.

The order inside the helper matters. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The end callbacks are exactly the ones that chain into the next animation, a sound or the next screen. So for each tracked animator I first call `removeAllListeners`, then `removeAllUpdateListeners` when it is a `ValueAnimator`, and only then `cancel`. `ObjectAnimator` extends `ValueAnimator`, so both the flip animators and the translation animator match that branch.

The same applies to the other two kinds. For scaled views I call `view.animate().setListener(null)` before `view.animate().cancel()`, so `PlayStarAnimationListener` never sees the cancellation. For slid views I take `view.getAnimation()`, clear its listener and then call `clearAnimation()`. Clearing a running view animation also ends it with a callback, and `PlayStarBoardListener` must not receive it. `clearAnimation` also drops the fillAfter offset, so the view jumps back to its layout position. That does not matter on a screen that is closing.

Pending posts are the last part. If `delayHandler` and `delayRunnable` are set, the star-board task is removed from that handler. I also call `handler.removeCallbacksAndMessages(null)` on the activity's own `handler`. `PlayTimerLoop` posts `PlayProgressUpdater` there, and nothing else in the app should rely on that handler once the screen is gone. `scrollTask` goes through `runOnUiThread`, whose queue the activity cannot reach, so I leave it alone. `PlayScrollTask` probably does nothing harmful after the flag is set, but that still has to be checked.

In `onDestroy` the call goes directly after `destroyed = true`, before the player is stopped and set to null. Once listeners are detached and animations are cancelled, nothing can reach `mediaPlayer` between the release and the end of teardown. In `onBackPressed` it goes after the flag and before `super.onBackPressed()`.

Here are the two cases under the new code. Back pressed one second after reaching the last card: the star-board task is removed at that moment, and no star board or sound appears 2000 ms after it was scheduled. Back pressed 900 ms into the 1800 ms flip: the listeners of `scaleDown` are detached and it is cancelled, `scaleUp` never starts, and `StarBoardAnimationListener` never calls `animateTranslation` or releases the player. Today the flip finishes, `scaleUp` runs for 800 ms and the chain continues.

Some things do not change. The `destroyed` checks stay in place for anything I cannot cancel. `onPause` is untouched, so pausing while the star board waits still leaves it pending, and `PlayShowStarsTask` keeps its wait-while-paused behaviour for a real pause and resume. The stored history format and the `onPageSelected` rescheduling stay as they are.

A test should pin down the leave path with a paused main looper. Drive the pager to the last card, call `onBackPressed`, advance the looper well past 2000 ms, and assert that no view with id `rl_star_board` was added. A second test should show the star board, start a scale through `animateActivityViewScale`, leave the screen, and check that the view's animator listener is no longer invoked and that no player was created after the leave.

@@ -9,6 +9,7 @@
  */
 package com.evteno.numberslearningfree.activities;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -130,10 +131,18 @@
     public Runnable scrollTask = new PlayScrollTask(this);
     /**
      * The pending star-board task and its handler are kept so onPageSelected can cancel them and a
-     * later visit to the last page can post them again.
+     * later visit to the last page can post them again. cancelPendingWork also removes the task
+     * when the user leaves the screen.
      */
     public Runnable delayRunnable;
     public Handler delayHandler;
+    /**
+     * Animations started by this screen, so cancelPendingWork can stop them when the user leaves:
+     * property animators, views scaled through animate(), and views given a slide animation.
+     */
+    private final ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
+    private final ArrayList<View> scaledViews = new ArrayList<View>();
+    private final ArrayList<View> slidingViews = new ArrayList<View>();
     public boolean randomize = true;
     public boolean lockScreen = true;
     public int currentLevel = 0;
@@ -151,6 +160,7 @@
             valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(new PlayTranslationListener(activity, v));
             valueAnimator.addListener(new PlayExitListener(activity, quiz, v));
+            activity.runningAnimators.add(valueAnimator);
             valueAnimator.start();
 
         }
@@ -190,6 +200,9 @@
             scaleDown.addListener(new StarFillAnimationListener(activity, target, scaleUp));
             scaleUp.addListener(new StarBoardAnimationListener(activity));
 
+            // scaleUp is tracked too, so leaving during scaleDown keeps it from ever starting.
+            activity.runningAnimators.add(scaleDown);
+            activity.runningAnimators.add(scaleUp);
             scaleDown.start();
 
             activity.releasePlayer(activity.mediaPlayer);
@@ -448,6 +461,9 @@
         // Set first, so animation callbacks and helpers that check destroyed stop starting new
         // work during teardown.
         destroyed = true;
+        // Work already scheduled or running is stopped before the player is released, so no
+        // callback reaches mediaPlayer after it is set to null.
+        cancelPendingWork();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -563,6 +579,9 @@
     public final void animateViewScale(View v, float scaleX, float scaleY, boolean quiz, long duration) {
         if (!destroyed) {
             // setListener replaces any listener set earlier on this view's property animator.
+            if (!scaledViews.contains(v)) {
+                scaledViews.add(v);
+            }
             v.animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration)
                     .setListener(new PlayStarAnimationListener(this, quiz, scaleX, v)).start();
         }
@@ -605,6 +624,9 @@
             view.startAnimation(slideAnimation);
 
             slideAnimation.setAnimationListener(new PlayStarBoardListener(this, exit));
+            if (!slidingViews.contains(view)) {
+                slidingViews.add(view);
+            }
         }
     }
     @Override
@@ -703,11 +725,46 @@
         paused = false;
     }
 
+    /**
+     * Stops what this screen has scheduled or started, so nothing fires once the user has left:
+     * the pending star-board task, progress updates posted to handler, and running animations.
+     * Listeners are detached before each animation is cancelled, because cancelling an animator
+     * or clearing a view animation still delivers the end callback. Safe to call more than once.
+     */
+    public final void cancelPendingWork() {
+        if (delayHandler != null && delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : runningAnimators) {
+            animator.removeAllListeners();
+            if (animator instanceof ValueAnimator) {
+                ((ValueAnimator) animator).removeAllUpdateListeners();
+            }
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        for (View view : scaledViews) {
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
+        scaledViews.clear();
+        for (View view : slidingViews) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            view.clearAnimation();
+        }
+        slidingViews.clear();
+    }
+
     @Override
     public void onBackPressed() {
-        // Set before the activity finishes, so pending animations and listeners see it before
-        // onDestroy runs.
+        // Set before the activity finishes, so listeners that check it stop starting new work,
+        // and pending work is cancelled now rather than when onDestroy finally runs.
         destroyed = true;
+        cancelPendingWork();
         super.onBackPressed();
     }
 
